The forecast grouping that turns the flat list of readings into one list per day is written out twice, once for Dark Sky and once for the five-day OpenWeatherMap forecast. The two copies already differ in small ways. The OpenWeatherMap copy also keeps its working lists on the builder between responses. A builder reused for a second five-day request therefore hands the callback, and the offline cache, duplicated and mixed-up days. The Dark Sky debug output lists the builder's lists instead of the days it just grouped. Both providers should group the same way, and every response should be grouped on its own.

Both providers end the same way. They build a flat, time-ordered list of detail objects and cut it into inner lists wherever getDate() changes from one entry to the next. In the Dark Sky callback this happens on locals named weatherDetails, current and weather, which shadow the builder's fields. In the five-day OpenWeatherMap callback it happens on the fields themselves. The loops are near copies. Each adds the entry to current, closes the group when the next date differs, and closes the last group at the final index. The current.size() > 0 check is always true at that point, because an entry was just added. Only the log messages differ, and the OpenWeatherMap branch logs locationTagTwo twice.

The duplication itself is untidy. The field-based copy is also wrong when the builder is reused. The comment above the five-day loop says so openly: weatherDetails, current and weather are never cleared, so use one builder per five-day request. That puts a rule on callers that nothing enforces. The widget probably keeps its builder in a field, so reuse is not far-fetched.

The effect of reuse is worse than plain appending, because current is not reset after the final group is closed. Take a response whose three entries have dates D1, D1, D2. The first call gives [[D1,D1],[D2]], and the field current is left pointing at the same list object as the final [D2] group. Now the same three entries arrive again. weatherDetails holds six entries, and the loop walks all six from the start while still adding into that shared list. It grows to [D2,D1,D1] and is added to weather a second time. The result handed to onSuccess and written by savingCaches is [[D1,D1],[D2,D1,D1],[D2,D1,D1],[D2],[D1,D1],[D2]]. That is six groups, one list object appears twice, and one group mixes two dates. Under the new code the second response gives [[D1,D1],[D2]], the same as the first.

The Dark Sky branch has its own slip. After grouping into its local weather, it logs CreateBuilder.this.weather, the field. On a builder used only for Dark Sky that field is empty, so the per-day log prints nothing. The "Data Value" line prints three sizes, one of which describes a list the callback never uses.

I want one private static generic routine, groupByDate, that takes a list and returns freshly built groups, and a matching logGroups for the debug output. The two detail classes share no type I can rely on in this file. Both have getDate(), and that is all the grouping needs. So I give the routine a small private interface, DateReader, whose single method returns the date for an item. One anonymous implementation serves each detail class: WEATHER_DATE and DARK_SKY_DATE. I type the method's result as Object and compare with equals, exactly as the loops do now. This works whatever reference type getDate() returns, and a null date still fails the same way it does today. For the log line I pass the value through String.valueOf. If getDate() returns a String, as the existing Logger calls suggest, the printed text is the same.

I considered a narrower fix: clear current and weather at the top of the five-day callback and leave both loops alone. That fixes reuse but keeps two copies that have already drifted, and it leaves the Dark Sky log reading the wrong list. Another option is to make the two detail classes share an interface. That means changing classes outside this file for what is really a grouping concern here, so the reader object is the lighter choice.

The grouping behaviour itself must not move. Each entry is appended to the open group. At the last index the group is closed. Otherwise the group is closed only when the next entry's date differs, and a new one is opened. Dates A,A,B,B,C still give [[A,A],[B,B],[C]], and an empty list still gives an empty result, because the loop body never runs and no empty group is added. Order is preserved because nothing is sorted. The routine keeps the three location tags for continuing, closing and final entries with the text "Adding " plus the index. The Dark Sky "Addings" spelling and the duplicate OpenWeatherMap line go away, which only changes debug output.

In the Dark Sky callback the top-level current and weather locals become unnecessary. Only weatherDetails stays declared there. The grouped result is declared as a local weather at the point of grouping, so it still shadows the field, and onSuccess, gson.toJson and savingCachesDarkSky all keep reading that local. The comment about shadowing has to say that the grouped list is declared further down. The "Data Value" log shrinks to the size of the grouped list. The per-day log now runs logGroups over the local groups, which is what the old comment pointed out it was not doing.

In the five-day OpenWeatherMap callback, weatherDetails is reset to a new list before the response's elements are added. The field weather is then assigned the routine's result. The cache is still written before onSuccess and the logging still follows it, so the order the old comment describes holds. Assigning a new list to weather, rather than clearing the old one, matters. An earlier caller that kept a reference from a previous onSuccess still holds the groups it was given, not an emptied list.

The field current is package-visible, so I keep it rather than remove it. Nothing fills it any more, though, so the field comment that calls it "the group being filled" would be false. I rewrite that comment to say that the fields hold the latest response's flat list and groups, and that current stays empty. The comment above the five-day loop, which tells callers to use one builder per request, is replaced by one saying that each response starts from an empty list. The comment on the OpenWeatherMap grouping still says the grouping matches the Dark Sky path, and now that is literally true.

The shape written to the caches does not change. It is still a list of lists of the same detail classes, serialised by the same gson instance. The offline branch reads it back with TypeToken<List<List<WeatherDetail>>> and TypeToken<List<List<DarkSkyWeatherDetail>>>, and it keeps working against entries cached before this change. The current-weather path and the offline path do not group, so they are untouched.

The helpers are static and private and take everything they need as arguments. Because of that, the anonymous Retrofit and OWRequestListener callbacks can call them without reaching into builder state. It also means the routine cannot touch the shadowed fields by accident, which is exactly how the Dark Sky logging went wrong.

A test should call the grouping with dates A,A,B,B,C and expect three groups of sizes two, two and one. It should cover a single entry giving one group of one, an empty list giving no groups, and a non-adjacent repeat such as A,B,A giving three groups, since nothing sorts. At builder level, two five-day responses fed to one instance should give the second onSuccess exactly the groups of the second response. The cached JSON should match them, with no list object appearing twice.

Callers construct the builder, set it up and call process(), and nothing they call changes. What a caller can notice is limited to a builder reused for five-day requests. It now receives only the latest response's days instead of an accumulating, partly merged list, and the offline cache stores the same.

@@ -62,8 +62,8 @@
     boolean isNight = false ; // for initialization purpose
     NightDecision nightDecision ;
     /**
-     * Five-day OpenWeatherMap results: the flat list, the group being filled, and the finished
-     * groups.
+     * Five-day OpenWeatherMap results of the latest response: the flat list and the finished
+     * groups. current is kept for compatibility and stays empty; grouping builds its own lists.
      */
     ArrayList<WeatherDetail> weatherDetails ;
     ArrayList<WeatherDetail> current ;
@@ -232,11 +232,10 @@
             ForecastClient.getInstance().getForecast(lattitude, longitude, new Callback<Forecast>() {
                 @Override
                 public void onResponse(Call<Forecast> call, Response<Forecast> response) {
-                    // These locals shadow the fields of the same name, so this callback never
-                    // touches the OpenWeatherMap lists held by the builder.
+                    // This local, and the grouped weather declared further down, shadow the
+                    // fields of the same name, so this callback never touches the OpenWeatherMap
+                    // lists held by the builder.
                     ArrayList<DarkSkyWeatherDetail> weatherDetails = new ArrayList<>() ;
-                    ArrayList<DarkSkyWeatherDetail> current = new ArrayList<>() ;
-                    ArrayList<ArrayList<DarkSkyWeatherDetail>> weather = new ArrayList<>() ;
                     Constant.Logger("Count of Hourly",String.valueOf(response.body().getHourly().getDataPoints().size()) + " " + response.body().getCurrently().getSummary()) ;
                     DataCollection darkSkyCollection = new DataCollection(response.body().getHourly(),response.body().getDaily(),response.body().getCurrently()) ;
                     Constant.Logger("Count of Hourly dou",String.valueOf(darkSkyCollection.getDataBlock().getDataPoints().size()) + " " + response.body().getCurrently().getSummary()) ;
@@ -297,40 +296,11 @@
                         weatherDetails.add(weatherDetail) ;
                     }
                     Constant.Logger("Weather Adapter Size",String.valueOf(weatherDetails.size())) ;
-                    // Groups consecutive entries whose getDate() matches the next one into one
-                    // inner list. A change of date closes the group, and the last entry always
-                    // closes the final one. This assumes entries arrive in time order: dates
-                    // A,A,B,B,C give [[A,A],[B,B],[C]]. An empty input gives an empty result.
-                    for (int i = 0; i < weatherDetails.size(); i++) {
-                        if (i < weatherDetails.size() - 1) {
-                            if (weatherDetails.get(i).getDate().equals(weatherDetails.get(i + 1).getDate())) {
-                                current.add(weatherDetails.get(i)) ;
-                                Constant.Logger(Constant.Tags.locationTagOne,"Adding " + i) ;
-                            }
-                            else {
-                                current.add(weatherDetails.get(i)) ;
-                                if (current.size() > 0) {
-                                    weather.add(current);
-                                    current = new ArrayList<>() ;
-                                    Constant.Logger(Constant.Tags.locationTagTwo,"Addings " + i) ;
-                                }
-                            }
-                        }
-                        else {
-                            current.add(weatherDetails.get(i)) ;
-                            weather.add(current) ;
-                            Constant.Logger(Constant.Tags.locationTagThree,"Adding " + i) ;
-                        }
-                    }
-                    // CreateBuilder.this.weather is the field, not the local list built in this
-                    // callback.
-                    for (int i = 0; i < CreateBuilder.this.weather.size(); i++) {
-                        for (int j = 0; j < CreateBuilder.this.weather.get(i).size(); j++) {
-                            Constant.Logger(Constant.Tags.locationTag,CreateBuilder.this.weather.get(i).get(j).getDate()) ;
-                        }
-                        Constant.Logger(Constant.Tags.locationTag,"Phase " + i) ;
-                    }
-                    Constant.Logger("Data Value",String.valueOf(current.size()) + " " + CreateBuilder.this.weather.size() + " " + weather.size()) ;
+                    // Entries are grouped by getDate() in arrival order, the same way as the
+                    // five-day OpenWeatherMap path.
+                    ArrayList<ArrayList<DarkSkyWeatherDetail>> weather = groupByDate(weatherDetails, DARK_SKY_DATE) ;
+                    logGroups(weather, DARK_SKY_DATE) ;
+                    Constant.Logger("Data Value",String.valueOf(weather.size())) ;
                     // Dismissed before the callback, so the dialog is gone before results are
                     // shown.
                     if (dialog != null && dialog.isShowing())
@@ -410,9 +380,10 @@
                         // City name is taken from the shared Constant.Coordinates value, not from
                         // the response.
                         cityName = Constant.Coordinates.cityName ;
-                        // The fields weatherDetails, current and weather are never cleared, so a
-                        // second five-day response on the same instance appends to the first. Use
-                        // one builder per five-day request.
+                        // Each response starts from an empty flat list and the groups are rebuilt
+                        // from it, so a builder reused for a second five-day request reports only
+                        // the latest response.
+                        weatherDetails = new ArrayList<>() ;
                         for (WeatherForecastElement element: response.body().getList()) {
                             // Each element's dtTxt is both the time used for the icon decision and
                             // the date stored in the detail.
@@ -423,28 +394,7 @@
                         }
                         // Same grouping as the Dark Sky path: runs of equal getDate() become one
                         // inner list, in response order.
-                        for (int i = 0; i < weatherDetails.size(); i++) {
-                            if (i < weatherDetails.size() - 1) {
-                                if (weatherDetails.get(i).getDate().equals(weatherDetails.get(i + 1).getDate())) {
-                                    current.add(weatherDetails.get(i)) ;
-                                    Constant.Logger(Constant.Tags.locationTagOne,"Adding " + i) ;
-                                }
-                                else {
-                                    current.add(weatherDetails.get(i)) ;
-                                    if (current.size() > 0) {
-                                        weather.add(current);
-                                        current = new ArrayList<>() ;
-                                        Constant.Logger(Constant.Tags.locationTagTwo,"Adding " + i) ;
-                                    }
-                                    Constant.Logger(Constant.Tags.locationTagTwo,"Adding " + i) ;
-                                }
-                            }
-                            else {
-                                current.add(weatherDetails.get(i)) ;
-                                weather.add(current) ;
-                                Constant.Logger(Constant.Tags.locationTagThree,"Adding " + i) ;
-                            }
-                        }
+                        weather = groupByDate(weatherDetails, WEATHER_DATE) ;
 
                         // Here the cache is written before the callback, unlike the Dark Sky path.
                         json = gson.toJson(weather) ;
@@ -453,12 +403,7 @@
 
                         if (callback != null)
                             callback.onSuccess(weather);
-                        for (int i = 0; i < weather.size(); i++) {
-                            for (int j = 0; j < weather.get(i).size(); j++) {
-                                Constant.Logger(Constant.Tags.locationTag,weather.get(i).get(j).getDate()) ;
-                            }
-                            Constant.Logger(Constant.Tags.locationTag,"Phase " + i) ;
-                        }
+                        logGroups(weather, WEATHER_DATE) ;
                     }
 
                     @Override
@@ -473,4 +418,61 @@
             }
         }
     }
+
+    /**
+     * Reads the value that decides which day group an item belongs to.
+     */
+    private interface DateReader<T> {
+        Object dateOf(T item) ;
+    }
+
+    private static final DateReader<WeatherDetail> WEATHER_DATE = new DateReader<WeatherDetail>() {
+        @Override
+        public Object dateOf(WeatherDetail item) {
+            return item.getDate() ;
+        }
+    } ;
+
+    private static final DateReader<DarkSkyWeatherDetail> DARK_SKY_DATE = new DateReader<DarkSkyWeatherDetail>() {
+        @Override
+        public Object dateOf(DarkSkyWeatherDetail item) {
+            return item.getDate() ;
+        }
+    } ;
+
+    /**
+     * Groups consecutive items whose date matches the next one into one inner list. A change of
+     * date closes the group, and the last item always closes the final one. This assumes items
+     * arrive in time order: dates A,A,B,B,C give [[A,A],[B,B],[C]]. An empty input gives an empty
+     * result. Fresh lists are built on every call.
+     */
+    private static <T> ArrayList<ArrayList<T>> groupByDate(List<T> items, DateReader<T> reader) {
+        ArrayList<ArrayList<T>> groups = new ArrayList<>() ;
+        ArrayList<T> group = new ArrayList<>() ;
+        for (int i = 0; i < items.size(); i++) {
+            group.add(items.get(i)) ;
+            if (i == items.size() - 1) {
+                groups.add(group) ;
+                Constant.Logger(Constant.Tags.locationTagThree,"Adding " + i) ;
+            }
+            else if (reader.dateOf(items.get(i)).equals(reader.dateOf(items.get(i + 1)))) {
+                Constant.Logger(Constant.Tags.locationTagOne,"Adding " + i) ;
+            }
+            else {
+                groups.add(group) ;
+                group = new ArrayList<>() ;
+                Constant.Logger(Constant.Tags.locationTagTwo,"Adding " + i) ;
+            }
+        }
+        return groups ;
+    }
+
+    private static <T> void logGroups(ArrayList<ArrayList<T>> groups, DateReader<T> reader) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).size(); j++) {
+                Constant.Logger(Constant.Tags.locationTag,String.valueOf(reader.dateOf(groups.get(i).get(j)))) ;
+            }
+            Constant.Logger(Constant.Tags.locationTag,"Phase " + i) ;
+        }
+    }
 }
